The order channel repeats itself. Both payload records spell out the same string codec with the same length cap, so the limit and its encode-or-fail rule live in two places that can drift apart. The order handler also mixes cooldown bookkeeping, including an awkward clear-then-re-add of the player's stamp, with resolving the order itself. I want the shared codec defined once and the cooldown handled as its own step, so the handler reads as "check cooldown, then apply order." Wire format, cooldown timing and pruning must behave exactly as they do today.

The handler for a given order does two separate jobs in one body. First it reads the game time, looks up the player's last stamp in LAST_ORDER, drops the packet if the cooldown has not run out, writes the new stamp, and prunes the map once it holds more than 256 entries. Only after that does it turn to the order itself: "next" cycles, a known id is given, and an unknown id is dropped. The bookkeeping half is about twenty lines of comments and conditions before the reader reaches what the packet is actually for.

The pruning step is the awkward part. The current code puts the stamp, then checks whether the size is over 256, and if it is, clears the map and puts the same stamp again. The second put exists only because the clear wiped out the first. The comment has to explain that dance. The check can run before the write instead. The map can only pass 256 entries when a player who is not already in it is added while it holds exactly 256. So "size is at least 256 and this UUID is absent" is the exact condition under which the old code ends up clearing. Clearing first and writing once afterwards leaves the map in the same state: only this player, stamped with now.

To check that equivalence, take the two cases. With 256 players tracked and a new player arriving, the old code puts, the size becomes 257, it clears, and it re-puts, leaving size 1. The new code sees 256 and no key, clears, and puts, also leaving size 1. With 256 tracked and an already tracked player arriving, the old put only overwrites and the size stays 256, which is not over 256, so nothing is cleared. The new code sees the key is present and skips the clear. Both outcomes match. I also give 256 a name next to LAST_ORDER, so the bound is written where the map is declared and not inline.

I am moving the cooldown logic into a private method that returns whether the order is accepted. The handler then becomes a player check, one call that returns early on false, and the dispatch. The comment about the stamp being taken before the id is resolved stays in the handler beside the call, because that is where it matters. "next" and unknown ids still start the cooldown, since the method stamps before the handler looks at the payload at all.

The cooldown condition itself stays the same. I only reorder it to read last != null && now >= last && now - last < ORDER_COOLDOWN. All three parts are side-effect-free comparisons, so the order changes nothing. Putting the clock-went-back guard before the subtraction reads more naturally with the comment above it. The field's documented examples still hold. With last at 100 and now at 103, 103 >= 100 and 3 < 4, so the order is dropped under both versions. At 104 the difference is 4, which is not less than 4, so it goes through and the stamp becomes 104. If the clock moves back, with last at 100 and now at 50, the second test fails, the order is accepted, and the stamp becomes 50, as it does today.

The second duplication is in the payload records. GiveOrder and OrderState each build StreamCodec.of with a writer that calls writeUtf on the record's order with MAX_ORDER_LENGTH, and a reader that calls readUtf with the same cap and wraps the result in the record's constructor. The only differences are which accessor and which constructor are used. The doc comment about the cap, which says a longer id fails rather than being truncated, sits only on GiveOrder, although OrderState behaves identically. A private generic factory on the outer class, taking the accessor and the constructor as java.util.function.Function values, removes the copy and gives that comment one home that covers both directions.

I considered using a ready-made string codec from the game's codec library and mapping it onto each record. That would also work, but the file already expresses its codecs through StreamCodec.of with writeUtf and readUtf. Keeping those exact calls means the bytes on the wire cannot change: the same length-prefixed UTF string with the same maximum. The channel VERSION stays "3" because nothing about the protocol moves.

Type inference should be fine. The factory is generic in the payload type, and each record assigns the result to a field declared as StreamCodec<RegistryFriendlyByteBuf, GiveOrder> or the OrderState equivalent, so the target type fixes the type parameter. The method references GiveOrder::order and GiveOrder::new are exact, because a record with one component has a single canonical constructor. The nested records can call a private static method of the enclosing class. MAX_ORDER_LENGTH is a compile-time constant, so there is no static initialization-order concern when the records' fields are built.

I bound the factory's type parameter to CustomPacketPayload. That is not strictly needed, but it documents that the factory is only for these payloads and stops it from being reused for something unrelated by accident.

Nothing public changes. GiveOrder, OrderState, their TYPE and STREAM_CODEC fields, NEXT, and sendOrder keep their names and signatures. Clients still construct new ArmyNetwork.GiveOrder(order) and check hasChannel on GiveOrder.TYPE. ArmyOrders still calls sendOrder with a player and an order. The record components are untouched, so equality on OrderState("guard") keeps working wherever it is compared.

The new import is java.util.function.Function, which is standard library. The other imports, UUID, HashMap and Map, are all still used by the cooldown method and the map.

Comments need care so none of them becomes false. The pruning comment used to say that re-adding the player keeps their cooldown in force. Now the stamp is simply written after the clear, and I reword it to say that. The GiveOrder codec comment moves to the factory and a short pointer replaces it. The stamping comment stays with the call in the handler.

A test should pin the things this refactor could break by accident. It should round-trip a GiveOrder and an OrderState through their codecs and check that an id longer than sixteen characters fails to encode instead of being shortened. It should confirm the cooldown boundary by accepting at tick 100, dropping at 103 and accepting at 104, and it should confirm that a backwards clock is accepted. A pruning case with 256 tracked players should show that a newcomer clears the map while a returning player does not. The existing round trip of "guard" to OrderState("guard") should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,11 +44,26 @@
      * Keyed by player UUID and holding the game time of that player's last accepted order.
      */
     private static final Map<UUID, Long> LAST_ORDER = new HashMap<>();
+    /**
+     * Most players LAST_ORDER tracks before it is cleared, so the map cannot grow without bound.
+     */
+    private static final int MAX_TRACKED_PLAYERS = 256;
 
     /** Sent to cycle to the next order; resolved server-side rather than naming one. */
     public static final String NEXT = "next";
 
     private ArmyNetwork() {
+    }
+
+    /**
+     * Builds the codec for a payload that carries only an order id. Both sides cap the id at
+     * MAX_ORDER_LENGTH; a longer id fails to encode or decode instead of being truncated.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> orderIdCodec(
+            Function<T, String> id, Function<String, T> make) {
+        return StreamCodec.of(
+                (buf, payload) -> buf.writeUtf(id.apply(payload), MAX_ORDER_LENGTH),
+                buf -> make.apply(buf.readUtf(MAX_ORDER_LENGTH)));
     }
 
     @SubscribeEvent
@@ -64,25 +80,10 @@
             return;
         }
 
-        long now = hunter.serverLevel().getGameTime();
-        Long last = LAST_ORDER.get(hunter.getUUID());
-
-        // If now is earlier than last, the game clock has moved back, and the cooldown is skipped
-        // so the player is never locked out.
-        if (last != null && now - last < ORDER_COOLDOWN && now >= last) {
-            return;
-        }
-
         // The time is stamped before the id is resolved, so "next" and unknown ids also start the
         // cooldown.
-        LAST_ORDER.put(hunter.getUUID(), now);
-
-        // Keep the cooldown map from growing without bound.
-        if (LAST_ORDER.size() > 256) {
-            // Clearing resets every other player's cooldown. Re-adding this player keeps their own
-            // cooldown in force.
-            LAST_ORDER.clear();
-            LAST_ORDER.put(hunter.getUUID(), now);
+        if (!acceptOrder(hunter)) {
+            return;
         }
 
         // Checked before byId, so "next" is never looked up as an order id.
@@ -97,6 +98,30 @@
         if (order != null) {
             ArmyOrders.give(hunter, order);
         }
+    }
+
+    /**
+     * Applies the per-player cooldown and stamps the time of an accepted order. Returns false when
+     * the order arrives too soon after the last one and must be dropped.
+     */
+    private static boolean acceptOrder(ServerPlayer hunter) {
+        UUID id = hunter.getUUID();
+        long now = hunter.serverLevel().getGameTime();
+        Long last = LAST_ORDER.get(id);
+
+        // If now is earlier than last, the game clock has moved back, and the cooldown is skipped
+        // so the player is never locked out.
+        if (last != null && now >= last && now - last < ORDER_COOLDOWN) {
+            return false;
+        }
+
+        // Keep the cooldown map from growing without bound. Clearing resets every other player's
+        // cooldown; this player's stamp is written right after, so their own cooldown stays in force.
+        if (LAST_ORDER.size() >= MAX_TRACKED_PLAYERS && !LAST_ORDER.containsKey(id)) {
+            LAST_ORDER.clear();
+        }
+        LAST_ORDER.put(id, now);
+        return true;
     }
 
     /** Tells the owner their army's current order, if their client has this channel. */
@@ -119,13 +144,9 @@
         public static final Type<GiveOrder> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("slrdungeons", "army_order"));
 
-        /**
-         * Both sides cap the id at MAX_ORDER_LENGTH. A longer id fails to encode or decode instead
-         * of being truncated.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, GiveOrder> STREAM_CODEC = StreamCodec.of(
-                (buf, payload) -> buf.writeUtf(payload.order(), MAX_ORDER_LENGTH),
-                buf -> new GiveOrder(buf.readUtf(MAX_ORDER_LENGTH)));
+        /** Length-capped like every order id; see {@link ArmyNetwork#orderIdCodec}. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, GiveOrder> STREAM_CODEC =
+                orderIdCodec(GiveOrder::order, GiveOrder::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -139,9 +160,8 @@
         public static final Type<OrderState> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("slrdungeons", "army_order_state"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, OrderState> STREAM_CODEC = StreamCodec.of(
-                (buf, payload) -> buf.writeUtf(payload.order(), MAX_ORDER_LENGTH),
-                buf -> new OrderState(buf.readUtf(MAX_ORDER_LENGTH)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, OrderState> STREAM_CODEC =
+                orderIdCodec(OrderState::order, OrderState::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
